The flight debug view only carries raw numbers. Anything drawing it has to work out how far through the line the bird is, how much line is left, and how close the timeout is. Each consumer repeats that arithmetic, and it divides by zero on the empty view, whose path length and timeout limit are both 0. Telling an empty view from a live one also depends on knowing that a null cursor position means "no line".

The view should offer these readings itself, safe on the empty view. Its documentation should also cover every component, since half are undocumented today.

The record holds the autopilot state for one tick: cursor distance, line length, off-route distance, the two speeds, the timeout timer and limit, the stuck-check counter, the cursor point, and the two carrot distances. The only behaviour it has besides the `of` factory is the explicit `cursorPos()` accessor, which exists to carry the nullable marker. EMPTY is built with path length 0, timeout limit 0 and a null cursor position. So anything that wants a progress bar or a timeout gauge has to divide by one of those zeros and guard against it. The debug packet builder already asks the navigation for this view and reads components from it. A renderer that wants "percent along the line" would probably do that division on its own, once per consumer. The class javadoc has the same gap in the other direction: it has `@param` lines for five components and says nothing about `profileSpeedHere`, `commandedSpeed`, `timeoutTimer`, `timeoutLimit`, `ticksSinceStuckCheck` or `pullInAhead`.

I want the derived readings to live on the record, next to the data they come from. I will add four of them. `hasLine()` says whether this is a live line. `progress()` gives the fraction of the line covered, clamped to 0..1. `remaining()` gives the blocks left ahead of the cursor, never negative. `timeoutProgress()` gives timer over limit. All four are read-only, so every existing accessor and the `of` factory keep returning exactly what they return now, and the lines that build or read the view compile unchanged.

One alternative is to store these as extra record components computed in `of`. That would change the canonical constructor, force EMPTY to grow more placeholder arguments, and put redundant state in the record. Methods are cheaper and cannot disagree with the components they are derived from.

For `hasLine()` I test `cursorPos != null` rather than identity with EMPTY. The existing accessor comment already says the position is null only for EMPTY, and that holds for equal-but-not-identical empty views too. I extend the EMPTY comment to say that the null cursor is the marker, so the comment keeps matching what the code relies on.

Edge cases:
- A zero or negative path length makes `progress()` return 0 instead of NaN or infinity. That covers EMPTY and a degenerate line whose ends coincide.
- The cursor may overshoot the end or sit slightly behind the start, so progress is clamped on both sides, and `remaining()` uses `Math.max(0, ...)`.
- A non-positive timeout limit makes `timeoutProgress()` 0.
- I do not clamp `timeoutProgress()` from above. A value past 1 is meaningful to whoever reads it, and the comment says only that it reaches 1 when the timer equals the limit. I do not claim what happens after that, since that is the navigator's business.
- I leave out a "profile-limited" flag. Comparing the two speeds on EMPTY, where both are Double.MAX_VALUE, would report true and mislead.

Examples: a view with `pathCursor` 12 and `pathLength` 48 gives progress 0.25 and remaining 36. A cursor at 50 on the same line gives progress 1 and remaining 0. A timer of 30 against a limit of 60 gives 0.5. Today a consumer computing 12/48 gets the same 0.25, but on EMPTY it computes 0/0 and gets NaN. With the new methods EMPTY reads hasLine false, progress 0, remaining 0 and timeout progress 0.

A test should pin down those EMPTY values and both ends of the progress clamp. It should check that remaining never goes negative on overshoot, and that timeout progress passes 1 unclamped when the timer exceeds the limit.

@@ -14,8 +14,14 @@
  * @param pathCursor how far along the line the bird is, in blocks.
  * @param pathLength how long the line is.
  * @param offRoute   how far the bird is from the line.
+ * @param profileSpeedHere     the speed limit the throttle profile sets at the cursor.
+ * @param commandedSpeed       the speed the autopilot is asking for this tick.
+ * @param timeoutTimer         ticks spent on the current line so far.
+ * @param timeoutLimit         the tick budget for the current line.
+ * @param ticksSinceStuckCheck ticks since the last stuck check ran.
  * @param cursorPos  the point on the line the cursor sits at.
  * @param lookahead  how far the carrot leads the cursor this tick.
+ * @param pullInAhead how far ahead the carrot's pull-in point sits this tick.
  */
 public record FlightDebugView(double pathCursor, double pathLength, double offRoute,
         double profileSpeedHere, double commandedSpeed,
@@ -26,7 +32,8 @@
 
     /**
      * The two speeds are Double.MAX_VALUE rather than 0 so an empty view reads as "no limit"
-     * instead of a stop. cursorPos is null because there is no line to place it on.
+     * instead of a stop. cursorPos is null because there is no line to place it on, and that
+     * null is what {@link #hasLine()} reads to tell an empty view from a live one.
      */
     public static final FlightDebugView EMPTY = new FlightDebugView(
             0, 0, 0, Double.MAX_VALUE, Double.MAX_VALUE,
@@ -55,4 +62,32 @@
      */
     @Nullable
     public Vec3 cursorPos() { return this.cursorPos; }
+
+    /**
+     * Whether this view describes a live line; false only for {@link #EMPTY}.
+     */
+    public boolean hasLine() { return this.cursorPos != null; }
+
+    /**
+     * How far along the line the bird is, from 0 at the start to 1 at the end. A line with no
+     * length (and {@link #EMPTY}) reads as 0 rather than dividing by zero.
+     */
+    public double progress() {
+        if (this.pathLength <= 0) return 0;
+        return Math.max(0, Math.min(1, this.pathCursor / this.pathLength));
+    }
+
+    /**
+     * Blocks of line still ahead of the cursor, never negative.
+     */
+    public double remaining() { return Math.max(0, this.pathLength - this.pathCursor); }
+
+    /**
+     * How much of the timeout budget has been used, reaching 1 when the timer equals the limit.
+     * Not clamped from above. A non-positive limit (as on {@link #EMPTY}) reads as 0.
+     */
+    public double timeoutProgress() {
+        if (this.timeoutLimit <= 0) return 0;
+        return this.timeoutTimer / this.timeoutLimit;
+    }
 }
